Detail report cells accept a column span through setCellParams, but the value is stored and then ignored: the generated td never carries a colspan attribute. A caller that asks one cell to cover several report columns gets a one-column cell, and the row's layout drifts. Spanning cells should emit colspan, without reaching past the report's last field. They should also stop taking their print border from the first field alone: such a cell should count as non-printing only when none of the fields it covers is printed. Single-column cells must render exactly as they do today.

The cell writer takes a full set of layout parameters in setCellParams: row, column, the top-border flag, alignment, the last-column flag, row span, column span, the mode handed to the renderer, and extra attributes. Nearly all of them show up in the markup. rowSpan becomes a rowspan attribute when it is above 1. noTopBorder becomes an inline style. leftAlign picks the class, lastColumn can add width="100%", and extraAttrs is appended just before the closing angle bracket. colSpan is the exception. It is assigned to a field and then never read again, so whatever a caller passes for it, the td covers one column.

That is a real gap, not a cosmetic one. If a caller passes a span of three, expecting the next cell it writes to sit three columns further on, the browser lays that next cell out one column to the right of this one. Every later cell in the row shifts left against the header. The grouped-sum output builds cells this way, positioning each one by a field index through setCellParams, so it is the sort of caller that could ask for a span and silently not get one.

Emitting the attribute is the core of the fix, but a span changes two other things that renderCell currently decides from the single field at colIndex. The first is the print class. Today the cell gets repListNoPrt whenever repFields[colIndex].ISPRINT is 0. For a spanning cell that is wrong in one direction: a cell covering a hidden first field and two printed ones would lose its border on paper even though most of what it shows is printed. The rule I want is that a spanning cell is non-printing only when every field it covers has ISPRINT equal to 0. For a span of one, that collapses to exactly today's test.

The second thing is the bound. renderCell indexes repFields by colIndex, so a bad colIndex already fails with an array index exception. A span, though, can be too long without any column being out of range. I do not want a colspan that reaches past the report's last field: the markup would claim more columns than the table has, and looping over the covered fields would read off the end of the array. So the span is clamped to repFields.length - colIndex, and anything at or below 1 is treated as a single column, the same way rowSpan values of 1 or less produce no attribute.

I considered clamping inside setCellParams instead, but that method stores values and does not touch repFields, and I would rather keep colSpan holding what the caller asked for. The clamp belongs where colIndex is actually used against the field array, at render time. A small private method computing the effective span keeps that rule in one place. A second private method answers whether any field in a range is printed. Both stay private, so nothing outside the class sees new names, and the public signatures of setCellParams, the setters and output do not change.

I also thought about leaving the print class on the first field alone and only adding colspan. That would be the smallest possible change, but a spanning cell would then take its border from whichever field happens to be leftmost. That is the kind of surprise the span was meant to remove. Reading ISPRINT across the covered fields costs one short loop over at most repFields.length entries.

The LTDSTYLE expression stays tied to the first field. A cell has one style attribute, and merging style expressions from several fields has no sensible meaning. Alignment stays with leftAlign, which the caller decides. The last-column width also stays tied to the caller's lastColumn flag together with the report's ISMAXLASTCOL. I am deliberately not inferring "last column" from colIndex plus span reaching the end of the array. With a span of one that would start adding width="100%" to any cell sitting in the final field position, which changes output existing callers rely on.

Attribute order matters for anyone comparing markup, so the new colspan goes straight after rowspan and before class. The sequence becomes style expression, border style, rowspan, colspan, class, then nowrap, width and the extra attributes as before. The example comment above the td construction has to change to show colspan in that position, and the comment on renderCell has to say that the ISPRINT of every covered field is read, not just colIndex's. The file's opening description says the caller sets spans through the setters; I will add that column spans now become colspan and are clamped. I will also document colSpan where it is declared and in the setCellParams comment, which today only describes row and col.

Take a concrete case: four fields with ISPRINT 0, 1, 1, 1, and setCellParams called with col 0, rowSpan 1, colSpan 3, leftAlign false and noTopBorder false. Currently the cell opens as <td class="repListNoPrt">. There is no colspan, and the class comes from field 0 being non-printing. Under the new lines the effective span is 3, since four minus zero leaves four columns. Fields 1 and 2 are printed, so the class is repList, and the cell opens as <td colspan="3" class="repList">.

Now an oversized span: the same fields with col 2 and colSpan 5. Currently the output is <td class="repList"> with no colspan. Under the new lines the remaining field count is 4 - 2 = 2, so the span is clamped to 2. The cell opens as <td colspan="2" class="repList">, and the print check looks only at fields 2 and 3.

The unchanged case matters most. With colSpan 1, or 0, or any negative value, the effective span is 1. No colspan attribute is written, and the print check reads only repFields[colIndex].ISPRINT against 0, exactly as now, so every single-column cell produces byte-for-byte the same td. The remaining-columns guard returns 1 if colIndex were at or past the array length. That path cannot be reached in practice, because repFields[colIndex] is dereferenced first and would already have thrown, as it does today.

A test should render a cell with colSpan 1 and compare it to the current output. It should also pin down three cases: colspan on a span of three with mixed ISPRINT values giving repList, an all-zero ISPRINT range giving repListNoPrt with colspan present, and an oversized span clamped to the fields that remain. One more case should set rowSpan and colSpan together to fix the rowspan-before-colspan order.

@@ -1,6 +1,9 @@
 /*
  * Renders one td cell of a detail report. The caller sets position, borders, spans, prefix and
  * wrap through the setters; output then builds the attribute list and delegates the cell body to a
+ * ReportCellRenderer. A column span above one becomes a colspan attribute, clamped so the cell
+ * never reaches past the report's last field; such a cell counts as non-printing only when none of
+ * the fields it covers is printed. The body itself still comes from a
  * ReportCellRenderer created once in the constructor. The report's field array and RepInfo are
  * read at construction and reused for every cell.
  */
@@ -48,6 +51,10 @@
 
 	private int rowSpan = 1;
 
+	/**
+	 * Number of report fields this cell covers, starting at colIndex. Values of 1 or less mean a
+	 * single column. renderCell clamps larger values to the fields that remain after colIndex.
+	 */
 	private int colSpan = 1;
 
 	private int mode = 1;
@@ -84,6 +91,9 @@
 	 * row是当前行索引，
 	 * 
 	 * col是当前列索引，从0开始
+	 * 
+	 * colSpan is the number of fields the cell covers from col onwards; 1 or less means one
+	 * column, and a span running past the last field is cut back when the cell is rendered.
 	 */
 	public void setCellParams(int row, int col, boolean noTopBorder,
 			boolean leftAlign, boolean lastCol, int rowSpan, int colSpan,
@@ -108,8 +118,9 @@
 	}
 
 	/**
-	 * colIndex must be a valid index into the report's field array, because the field's ISPRINT
-	 * and LTDSTYLE are read from it.
+	 * colIndex must be a valid index into the report's field array, because the field's LTDSTYLE
+	 * is read from it. ISPRINT is read from every field the cell covers, from colIndex up to the
+	 * effective column span.
 	 */
 	private String renderCell() throws CharismaException {
 		StringBuffer buf = new StringBuffer();
@@ -126,9 +137,11 @@
 			classStyle = "repListLeft";
 		}
 		ST_REPFIELD repField = repFields[colIndex];
+		int span = getEffectiveColSpan();
 		
 		//如果不在打印,不打印边框
-		if (repField.ISPRINT.intValue() == 0) {
+		// A spanning cell loses its border only when none of the fields it covers is printed.
+		if (!isAnyFieldPrinted(colIndex, span)) {
 			classStyle = "repListNoPrt";
 		}
 		
@@ -154,12 +167,18 @@
 			rowstr = new StringBuffer().append(" rowspan=\"").append(rowSpan)
 			.append("\"").toString();
 		}
-		// Example: leftAlign, noTopBorder and rowSpan 2 with wrap off give <td
-		// style="border-top-style:none;" rowspan="2" class="repListLeft" nowrap="nowrap". Any
-		// LTDSTYLE output is placed right after <td.
+		// A column span of 1 or less, after clamping, emits no colspan attribute.
+		String colstr = "";
+		if (span > 1) {
+			colstr = new StringBuffer().append(" colspan=\"").append(span)
+			.append("\"").toString();
+		}
+		// Example: leftAlign, noTopBorder, rowSpan 2 and colSpan 3 with wrap off give <td
+		// style="border-top-style:none;" rowspan="2" colspan="3" class="repListLeft"
+		// nowrap="nowrap". Any LTDSTYLE output is placed right after <td.
 		buf
 		.append(new StringBuffer().append("\n<td").append(styleExp).append(
-				tdStyle).append(rowstr).
+				tdStyle).append(rowstr).append(colstr).
 				append(" class=\"").append(classStyle).append("\"").toString());
 				
 		buf.append(wrap ? "" : " nowrap=\"nowrap\"");
@@ -179,6 +198,34 @@
 	}
 
 	/**
+	 * Returns the number of columns the current cell covers. A colSpan of 1 or less gives 1; a
+	 * larger value is cut so that colIndex plus the span never passes the end of the field array.
+	 */
+	private int getEffectiveColSpan() {
+		if (colSpan <= 1) {
+			return 1;
+		}
+		int remaining = repFields.length - colIndex;
+		if (remaining < 1) {
+			return 1;
+		}
+		return colSpan > remaining ? remaining : colSpan;
+	}
+
+	/**
+	 * Tells whether any of the span fields starting at start has an ISPRINT other than 0. For a
+	 * single column this is the same as testing that field's ISPRINT directly.
+	 */
+	private boolean isAnyFieldPrinted(int start, int span) {
+		for (int i = start; i < start + span; i++) {
+			if (repFields[i].ISPRINT.intValue() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 输出HTML
 	 */
 	public String output() throws CharismaException {
